The store has no way to check whether its containers are still intact without decrypting them. The only integrity check today runs inside decryption to an output file. Confirming that a vault survived a backup restore or a storage fault means writing every file's plaintext somewhere first. I want an open store to be able to check one entry, or every entry in the index, without producing any plaintext. It should report which ids have a missing or damaged container. The whole-index check should show progress and be cancellable like other long operations.

Right now `desxifra` does its work in two passes. The first reads the last 32 bytes of the container with a RandomAccessFile. It then streams everything before them through an HMAC keyed with `deriva("mac")` and compares the result in constant time. Only if that succeeds does it open `sortida` and run the AES-CTR pass. The first pass is exactly an integrity check, but it is fused to decryption. A caller can't use it without also giving an output file and accepting a plaintext copy on disk.

That is the gap. The tag already covers the IV and the whole ciphertext, so answering "is this container intact?" needs only the MAC key and one read of the file. I want that answer available without the second pass. I'll lift the first pass, unchanged, into a private method `macCorrecte(origen, mida)` that returns a boolean. `desxifra` then keeps its current behaviour by throwing the same "L'arxiu xifrat està malmès" when that method returns false. The `mida < 48` guard and its "Malmès" message stay where they are. Callers of `desxifra` see the same exceptions in the same order, and the output file is still never opened on a mismatch. I'm fixing the comment there so it still says so.

I prefer this to a second, write-nothing flag on `desxifra`, such as an output that discards its bytes. The decrypt pass would still run, costing a full CTR pass for nothing, and cancellation and partial-file deletion would get tangled into a check that writes nothing. A separate method that only reads also makes the guarantee plain: no plaintext exists at any point.

On top of that I'm adding two package-level methods. `verifica(id)` takes the container's length and returns false when it is under 48 bytes; otherwise it returns whatever `macCorrecte` says. `File.length()` gives 0 for a file that doesn't exist, so a missing container also comes back false instead of throwing. For a checker, "absent" and "damaged" are both just "bad". This differs from `desxifra` on purpose: given the same 0-length case, `desxifra` throws "Malmès", and that stays as is. `verificaTot(pr)` walks `index.keys()` and collects the ids that fail. It checks `pr.cancelat()` before each entry and returns null on cancel, the same convention `afegeix` uses. After each entry it reports that entry's stored `mida` through `pr.p`. That matches how `afegeix` reports original bytes, so a caller can size a progress bar from the sum of the `mida` values it already has in the index.

Some examples. A 1000-byte original gives a 1048-byte container. With nothing altered, `verifica` computes the same tag and returns true. Flip any one byte in the IV, ciphertext or tag and it returns false. Today the only way to learn that is to call `desxifra`, which throws. A truncated 40-byte container gets false from `verifica`, where `desxifra` throws "Malmès". An index with two entries, one of them tampered, gives a list holding just the tampered id. A Progres that reports cancelled from the start gives null.

Both new methods need the store open. `deriva` uses `mestra`, and `verificaTot` reads `index`. This is the same requirement every other index and file method already has, so I'm not adding a separate guard. `verificaTot` only reads the index and never modifies it while iterating. `verifica` also accepts an id that isn't in the index; it simply checks the file of that name.

Nothing in the stored format changes. Containers, config.json and index.xc are read exactly as before, and no setting or label is touched. `ArxiusPlugin` probably needs a call wired up to expose the check. Its existing `progCaixa` helper already builds Progres objects for the other operations, so it can likely be reused. That still has to be checked.

A test should pin several things. After `afegeix`, `verifica(id)` is true. After overwriting a byte of the container it is false, and `desxifra` still throws on the same file without creating the output. `verificaTot` returns exactly the damaged id, and returns null when cancelled. An id whose `.xc` file has been deleted is reported as bad rather than raising an exception.

@@ -366,29 +366,9 @@
         // a container.
         if (mida < 48) throw new java.io.IOException("Malmès");
 
-        // Verificació del HMAC de tot el fitxer abans de desxifrar res.
-        javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
-        mac.init(new javax.crypto.spec.SecretKeySpec(deriva("mac"), "HmacSHA256"));
-        byte[] tag = new byte[32];
-        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(origen, "r")) {
-            // The tag is the last 32 bytes.
-            raf.seek(mida - 32);
-            raf.readFully(tag);
-        }
-        try (java.io.InputStream in = new java.io.BufferedInputStream(
-                new java.io.FileInputStream(origen))) {
-            long restants = mida - 32;
-            byte[] buf = new byte[256 * 1024];
-            while (restants > 0) {
-                int n = in.read(buf, 0, (int) Math.min(buf.length, restants));
-                if (n < 0) break;
-                mac.update(buf, 0, n);
-                restants -= n;
-            }
-        }
-        // Constant-time comparison; on a mismatch it throws before sortida is opened, so no
-        // plaintext is written.
-        if (!java.security.MessageDigest.isEqual(mac.doFinal(), tag))
+        // Verificació del HMAC de tot el fitxer abans de desxifrar res; on a mismatch it throws
+        // before sortida is opened, so no plaintext is written.
+        if (!macCorrecte(origen, mida))
             throw new java.io.IOException("L'arxiu xifrat està malmès");
 
         try (java.io.InputStream in = new java.io.BufferedInputStream(
@@ -428,6 +408,55 @@
         if (pr.cancelat()) sortida.delete();
     }
 
+    /**
+     * Recomputes the HMAC over the IV and ciphertext of a container of length mida (at least 48)
+     * and compares it in constant time with the last 32 bytes; nothing is decrypted.
+     */
+    private boolean macCorrecte(java.io.File origen, long mida) throws Exception {
+        javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
+        mac.init(new javax.crypto.spec.SecretKeySpec(deriva("mac"), "HmacSHA256"));
+        byte[] tag = new byte[32];
+        try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(origen, "r")) {
+            // The tag is the last 32 bytes.
+            raf.seek(mida - 32);
+            raf.readFully(tag);
+        }
+        try (java.io.InputStream in = new java.io.BufferedInputStream(
+                new java.io.FileInputStream(origen))) {
+            long restants = mida - 32;
+            byte[] buf = new byte[256 * 1024];
+            while (restants > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, restants));
+                if (n < 0) break;
+                mac.update(buf, 0, n);
+                restants -= n;
+            }
+        }
+        return java.security.MessageDigest.isEqual(mac.doFinal(), tag);
+    }
+
+    /** Comprova l'arxiu `id` sense desxifrar-lo. Retorna false si falta o està malmès. */
+    boolean verifica(String id) throws Exception {
+        java.io.File f = new java.io.File(dir, id + ".xc");
+        // A missing container has length 0, so it fails like a truncated one.
+        long mida = f.length();
+        return mida >= 48 && macCorrecte(f, mida);
+    }
+
+    /** Ids de l'índex amb el contenidor absent o malmès, o null si s'ha cancel·lat. */
+    java.util.List<String> verificaTot(Progres pr) throws Exception {
+        java.util.List<String> dolents = new java.util.ArrayList<>();
+        java.util.Iterator<String> ids = index.keys();
+        while (ids.hasNext()) {
+            if (pr.cancelat()) return null;
+            String id = ids.next();
+            if (!verifica(id)) dolents.add(id);
+            // Progress counts original bytes, as afegeix does.
+            pr.p(index.getJSONObject(id).optLong("mida"));
+        }
+        return dolents;
+    }
+
     /** Desxifra a la cau i retorna l'arxiu perquè es pugui obrir. */
     java.io.File vista(String id) throws Exception {
         cau.mkdirs();
